The width of the micro-hit response profile is fixed: every hit contributes only within ten CCD exposure times of the sampled instant, and that multiplier is hard-wired. Anyone studying how sensitive the corrective attitude is to the profile width, or wanting a narrower window to cut the cost with long hit lists, has to edit the class. Callers should be able to choose the width multiplier when building the correction, and read back the width in effect. Nonsensical widths should be rejected up front. Existing callers keep today's behaviour of ten exposure times.

Today the class keeps `factor` as a final field fixed at 10.0. The constructor turns it into the profile half-width with `u = factor * BasicParam.Satellite.CCD_EXPOSURETIME`. After that, `computeHitProfile` returns 0.0 whenever `Math.abs(t) > u`, and `computeQuarticPolynomial` is built so that f(-u) = 0 and f(u) = u. Every weight that `compute` applies to a hit's sizes therefore depends on that one multiplier. No caller can change it, so the profile width cannot be tuned or compared without rebuilding the code.

I want a constructor that takes the width multiplier as an extra argument. The present four-argument constructor then delegates to it with a default of 10.0. The three-argument constructor already delegates to the four-argument one, so it passes the default through unchanged. Oga3CorrectiveAttitude builds the object with the existing signature and calls `compute` and `getHits`. It will get exactly the values it gets today. I name the default in a public constant so the class and any caller refer to the same figure rather than repeating a bare 10.0. `factor` stays final but is assigned in the constructor instead of at its declaration.

I could instead make the multiplier settable after construction, or pass it to each `compute` call. A setter would break the guarantee that `u` is fixed for the object's life. `u` is derived once in the constructor, so a later change to `factor` would silently not take effect unless I also recomputed `u`. A per-call argument would spread a tuning choice across every evaluation of the attitude. The value is a property of the model, and the constructor is where the model is set up, so it belongs there.

The multiplier must be validated. With zero, `u` becomes 0. At t = 0 the guard `Math.abs(t) > u` is false, and the quartic then divides 0 by `16.0 * u * u * u`, giving NaN that propagates into every sum. A negative factor makes `u` negative, so `Math.abs(t) > u` always holds and every hit silently contributes nothing. Infinity gives infinity over infinity in the quartic, again NaN, and NaN itself poisons everything. I reject all of these with a `GaiaException`, which is already the constructor's declared failure. I use `Double.isNaN`, `Double.isInfinite` and a `<= 0.0` test so the message reports the offending value. The check runs before the existing null test on `hits`. For today's callers the default always passes, so which exception they might see is unchanged.

One subtlety remains. The comment in `computeHitProfile` says the pieces join continuously. That holds only while `tauG / 2` does not exceed `u`. If the gate half-length were larger, the middle branch would cover the whole window and the profile would jump at ±u. `tauG` depends on the gate and is only known inside `compute`, so I cannot check this at construction. I note in the constructor's documentation that the width should stay well above half the longest gate exposure. With the default of ten exposure times this is probably always true.

I also add two read-only accessors, one for the multiplier and one for the half-width `u` in seconds. That way a caller that varies the width can log or check what is in effect without repeating the multiplication. The class comment and the field comments get a sentence on the configurable width, since "limit number of micro hit" now describes the default rather than a fixed value.

As an example, write E for the CCD exposure time in seconds and take a hit 7E before the sampled instant, so t − tHit = 7E. Under the current lines, and under the new lines with the default, u = 10E. The offset lies inside the window, and the weight is negative, namely −f + t with f > t. With a factor of 5, u = 5E, 7E exceeds u, and the weight is exactly 0.0, so that hit drops out of all three sums. A hit at the sampled instant itself, t = 0 and tauG = 0, gets −f(0) under the left-hand branch, that is −3u⁴/(16u³) = −3u/16. That is −1.875E with the default and −0.9375E with a factor of 5. Passing 0.0 or −1.0 as the factor now throws instead of producing NaN or silent zeros.

A test should pin down several things. The four-argument constructor must produce the same `compute` output as the five-argument one given 10.0. A hit just beyond a reduced width must contribute nothing. The zero-offset weight must scale as −3u/16. Zero, negative, NaN and infinite factors must all be refused.

@@ -10,7 +10,8 @@
 
 /**
  * Sums the per-axis sizes of all hits, each weighted by a response profile of the time offset from
- * the hit and the gate exposure.
+ * the hit and the gate exposure. The half-width of the profile is a multiple of the CCD exposure
+ * time; the multiple defaults to {@link #DEFAULT_WIDTH_FACTOR} and can be chosen at construction.
  */
 public class HitCorrection {
 
@@ -18,8 +19,10 @@
 
     private double tauG = 0.0;
     private double u = 0.0;
-    // micro hit width factor to limit number of micro hit derived from a hit
-    private final double factor = 10.0;
+    /** Default micro hit width factor, limiting the number of micro hits derived from a hit. */
+    public static final double DEFAULT_WIDTH_FACTOR = 10.0;
+    // micro hit width factor: profile half-width in units of CCD_EXPOSURETIME
+    private final double factor;
     private Hit[] hits;
     private long tBeg, tEnd, duration;
     private int N;
@@ -31,7 +34,23 @@
     }
 
     public HitCorrection(Hit[] hits, long t0, long t1, long duration) throws GaiaException {
+        this(hits, t0, t1, duration, DEFAULT_WIDTH_FACTOR);
+    }
+
+    /**
+     * Builds the correction with a chosen profile width. The profile half-width is
+     * widthFactor * CCD_EXPOSURETIME; it should stay well above half the longest gate exposure so
+     * that the profile pieces still join continuously.
+     * 
+     * @param widthFactor positive, finite multiple of the CCD exposure time
+     * 
+     * @throws GaiaException if widthFactor is not positive and finite, or hits is null
+     */
+    public HitCorrection(Hit[] hits, long t0, long t1, long duration, double widthFactor) throws GaiaException {
         super();
+        if (Double.isNaN(widthFactor) || Double.isInfinite(widthFactor) || widthFactor <= 0.0)
+            throw new GaiaException("the micro hit width factor must be positive and finite: " + widthFactor);
+        this.factor = widthFactor;
         muUtils = new MuUtils();
         // Hits further than u from t contribute zero. Times are compared in seconds, so
         // CCD_EXPOSURETIME is taken in seconds.
@@ -114,4 +133,18 @@
         return hits;
     }
 
+    /**
+     * @return the micro hit width factor in units of the CCD exposure time
+     */
+    public double getWidthFactor() {
+        return factor;
+    }
+
+    /**
+     * @return the profile half-width u in seconds; hits further than this contribute zero
+     */
+    public double getHalfWidth() {
+        return u;
+    }
+
 }
